The byte-counting body source accepts a body that stops short. When the expected length is known and the delegate reaches end of stream early, the body is still reported to the exchange as finished without an error, and the reader just sees -1. Truncated responses or uploads therefore pass as complete.

Such a short body should fail with a protocol error that states both counts. A body that has delivered exactly its expected length should count as finished right away, without waiting for end of stream. Callers also need a way to ask how many expected bytes are still to come.

Today `l` reads up to `Math.min(byteCount, 8192L)` bytes from the delegate and clears `k` on the first call. When the read returns -1, it calls `b(null)` and returns -1L. Otherwise it adds the count to `j`, checks the new total against `h`, stores it and asks the codec's `d()` whether to end the body. The length check only looks upward: `expected != -1 && total > expected` throws the "expected … bytes but received …" `ProtocolException`. Nothing looks downward. The -1 branch never compares `j` with `h`, so a stream that stops early ends the body through `b(null)`, exactly like a complete one, and `g01.b` gets no exception.

Take a concrete case. `h` is 100 and two reads return 60 and then -1. Under the present lines the second call runs `b(null)` and returns -1L, and the exchange is told the body finished cleanly with 40 bytes missing. Under the new lines the -1 branch sees a known expected length with `j` at 60, below 100. It throws a `ProtocolException` with the message "unexpected end of stream: expected 100 bytes but received 60". Because the throw sits inside the existing `try`, the `catch` routes it through `b(e)` before rethrowing, so the exchange is told the body failed. The reader gets the same exception out of `l`.

I hoist `long expected = this.h;` above the -1 check so that both the truncation test and the existing overflow test use the same local. The overflow code, its comment and its message text stay as they are. The new message sits in a small private helper next to `sneakyThrow`. It follows the same "expected X bytes but received Y" wording with a prefix that makes the two failures easy to tell apart in logs. When `h` is -1 the truncation test is skipped, so bodies without a known length still end cleanly at end of stream.

The second half is finishing on time. Today, with `h` at 100 and a single read of 100 bytes, `l` stores `j` as 100, asks `d()`, and returns 100. Unless the codec says otherwise, the body stays open until the caller reads again and sees -1, or closes the source. A caller that stops reading once it has the declared length leaves the exchange waiting on `close`. With the new lines, a read that brings `total` exactly to `expected` ends the body through `b(null)` right there. I still call `codec.d()` unconditionally after every read and keep its result in a local before combining the two conditions. A short-circuit `||` would skip `d()` whenever the length completes, and I do not want to drop a call the codec probably expects to see after each read.

I considered the approach the code itself half suggests: stop touching the delegate once `j` reaches `h` and return -1 straight away, as fixed-length readers often do. I keep reading instead. A later read still goes to `g.l`, so surplus bytes still hit the `total > expected` check and the reader still gets the overflow `ProtocolException`. There is a trade-off. Since the body already ended, `b(e)` hands that exception back unchanged and `g01.b` is not called a second time. The exchange keeps the success it was told when the declared length arrived. I think that is the right verdict, because the declared body really did arrive in full, and the reader still learns about the excess. The comment at the completion site says this.

The same one-shot rule covers an odd ordering. If `d()` ended the body earlier and the delegate then reports end of stream below `h`, the truncation exception is still thrown to the reader. `b` returns it without reaching `g01.b` again. I prefer that to hiding the shortfall, since the data really is short. What `d()` signals is probably defined by the codec, so I do not tie the truncation test to it.

The zero-length case needs checking because the constructor already calls `b(null)` when `expectedLength == 0`. A first read returning -1 finds `j` at 0, which is not below 0, so there is no throw, and `b(null)` is a no-op because `l` is already set. A first read returning bytes overflows exactly as before. For `h` at -1, the completion test `expected != -1 && total == expected` is never true, so only `d()` and end of stream end the body, as today.

`close` does not change in behaviour. Closing before the expected length has arrived is the caller choosing to stop, not the peer cutting the stream, so `super.close()` followed by `b(null)` still reports no error. I add a comment there so nobody later "fixes" it into a truncation failure. The `k` comment in `l` stays true, because the block that clears `k` still runs before the -1 branch.

The new public `remaining()` returns -1 when `h` is -1 and otherwise `h - j`. It cannot go negative, because a read that would push the total past `h` throws before `j` is stored. In the 60-then-EOF example it reports 40 at the moment of failure. After a complete 100-byte body it reports 0. Nothing existing is renamed. `j`, `h`, `b`, `l` and the constructor keep their signatures, so current callers compile and behave as before, apart from the two intended differences.

Those two differences are what a caller can notice. A short body with a known length now throws from `l` and reports failure to the exchange instead of success. A body that reaches its declared length now ends on that read instead of on the next one. The header comment is rewritten to describe both and to mention `remaining`, since its old wording lists only end of stream and `d()` as ways the body ends.

Tests should pin these down. A 100-byte expectation fed 60 bytes then end of stream must throw `ProtocolException` with "unexpected end of stream: expected 100 bytes but received 60" and pass that exception to `g01.b`. A 100-byte expectation fed exactly 100 bytes must reach `g01.b` with no exception on that read, and a following read returning -1 must not reach it again. A surplus byte after completion must still throw the overflow exception. An unknown length (-1) must end cleanly at end of stream with any count. Zero length must stay quiet at end of stream. `close` before completion must still report no error. `remaining()` should be checked at each step, including -1 for unknown lengths.

@@ -1,10 +1,13 @@
 /*
  * Wraps a byte source for one exchange, counts the bytes read against an expected length and tells
  * the exchange once that the body finished or failed. Reads go through l, capped at 8192 bytes a
- * call. End of stream, or the codec's d() check after a read, ends the body through b. Only the
- * first call to b reaches g01.b, and later calls hand their exception back unchanged. close runs
- * once, closes the delegate and then ends the body, routing any IOException through b before
- * rethrowing it.
+ * call. The body ends through b at end of stream, after a read that brings the count up to a known
+ * expected length, or when the codec's d() check after a read says so. A stream that ends before a
+ * known expected length has been read is truncated: l fails with a ProtocolException instead of
+ * finishing the body. remaining reports how many expected bytes are still to come. Only the first
+ * call to b reaches g01.b, and later calls hand their exception back unchanged. close runs once,
+ * closes the delegate and then ends the body, routing any IOException through b before rethrowing
+ * it.
  */
 package unnamed;
 
@@ -59,6 +62,8 @@
                 throw (IOException) null;
             }
             super.close();
+            // Closing before the expected length arrives is the caller's choice, not a truncation,
+            // so the body still ends without an error here.
             b(null);
         } catch (IOException e) {
             IOException failure = b(e);
@@ -82,20 +87,31 @@
                 q53 call = (q53) this.n.b;
                 call.k.getClass();
             }
+            long expected = this.h;
             if (read == -1) {
+                // A known length that has not been reached means the stream stopped early. The
+                // failure goes through b like any other, so the exchange is told it failed.
+                if (expected != -1 && this.j < expected) {
+                    throw truncated();
+                }
                 b(null);
                 return -1L;
             }
             long total = this.j + read;
-            long expected = this.h;
             // -1 means there is no limit. E.g. expected 100, with 96 already read and 8 more,
             // gives 104 and a ProtocolException.
             if (expected != -1 && total > expected) {
                 throw new ProtocolException("expected " + this.h + " bytes but received " + total);
             }
             this.j = total;
+            // Reading exactly the expected length completes the body without waiting for the
+            // delegate to report end of stream. A later read still goes to the delegate, so extra
+            // bytes are still caught above, and a clean end returns -1 without a second report.
+            boolean complete = expected != -1 && total == expected;
             i01 codec = (i01) this.n.d;
-            if (codec.d()) {
+            // d() is still asked after every read, whether or not the length is complete.
+            boolean codecDone = codec.d();
+            if (complete || codecDone) {
                 b(null);
             }
             return read;
@@ -106,6 +122,21 @@
         }
     }
 
+    // Bytes still expected before the body is complete, or -1 when no length is known. Never
+    // negative, since a read past the expected length fails before the count is stored.
+    public final long remaining() {
+        if (this.h == -1) {
+            return -1L;
+        }
+        return this.h - this.j;
+    }
+
+    // Built when the delegate reports end of stream before a known expected length is reached.
+    private ProtocolException truncated() {
+        return new ProtocolException(
+                "unexpected end of stream: expected " + this.h + " bytes but received " + this.j);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
